GlobalHq and Hq keep using a URL passed to setUrl after ApplicationConfig.env changes. A quotation host set while one environment is active therefore goes on serving the next one, while the services that only read urlMap switch at once. The app can end up mixing two environments.

A URL given through setUrl should count only for the environment that is current when it is given. Under any other environment, both services should resolve from urlMap as usual, and returning to the first should bring its URL back. Null or blank input must still be ignored.

GlobalHq and Hq each hold a single nullable string, cachedUrl, which setUrl fills. Their baseUrl getters return cachedUrl if it is not null, and only otherwise look in urlMap under ApplicationConfig.env.name(). The header comment promises that a change to env takes effect at once. That holds for the map lookup, but not for these two objects once setUrl has stored something, because cachedUrl carries no trace of the environment it belongs to.

The cause is therefore a missing key and not a wrong condition. The map is keyed by environment name first and by service second, whereas the value that takes precedence over it is keyed by nothing. The comment on setUrl in GlobalHq even states the consequence: the URL takes precedence over urlMap from then on, and the method cannot clear it. A caller that switches environment has no way to undo the old value, short of finding the right URL itself and passing that in.

Take two environments named A and B, whose Quotation entries in urlMap are mapA and mapB. Under A, a caller runs Hq.setUrl("fastA"), and Hq.baseUrl gives "fastA". After env becomes B, the present getter finds cachedUrl non-null and still gives "fastA", although the map says mapB. With the URL remembered per environment, the lookup under B finds no URL of its own and gives mapB. Going back to A gives "fastA" again.

The simplest alternative is to let null or blank input clear the stored URL, so that callers could reset it when they switch. I decide against that, because the existing contract says such input is ignored, and a caller may well pass on an optional field that is sometimes empty. It would also leave the correctness of every environment switch to whoever remembers to make the extra call.

Another option is to store one URL together with the environment name it was given under, and to ignore it when the names differ. That fixes the leak, but giving a URL under B would then discard the one given under A. On returning to A, the service would silently drop to the map entry. A small map from environment name to URL costs hardly more, and it mirrors how urlMap is already organised.

Both objects need the same behaviour and differ only in the service key, "GlobalQuotation" or "Quotation". I put the storing and the resolving in one private nested class, EnvOverrides, which takes that key, and each object owns its own instance. That way the rule cannot drift apart between the two, and a URL given to GlobalHq never shows up in Hq. setUrl keeps its name, its parameter and its return type, so existing calls still compile.

The resolving step reads the environment name once and uses it for both lookups. If each lookup read env for itself, a switch between them could combine a miss under one environment with the map entry of the other. The stored map is an immutable Map that is replaced as a whole, so a reader on another thread never meets a half-updated collection. I add no synchronisation, as the present cachedUrl has none either.

Null and blank input keep their present meaning. If "fastA" is held for A and setUrl(" ") is called under A, the blank check fails and "fastA" remains. If nothing is held, such a call leaves the service on its urlMap entry. A second non-blank URL under the same environment replaces the first, as it does today. Where neither a given URL nor a map entry exists, the result is still an empty string.

There is one ordering to be aware of. The URL is filed under whatever env is current when setUrl runs. If some start-up code calls setUrl before it has chosen the environment, that URL now stays with the initial environment instead of following the app. Likewise, a reply requested under A that arrives after the switch to B is filed under B. The callers of setUrl still have to be checked for both cases, and the comment on the method should state the rule plainly.

configDomains assigns a new value to urlMap and does not touch URLs given through setUrl, and I keep it that way. A URL given under A goes on winning under A after the map is replaced, while B picks up the new map. Its comment speaks only of replacing the map and of the broker.http setting, so I want it to say what happens to these URLs as well. The header comment has to change too, since it describes the setUrl value as coming before the map without any condition.

Hq is the object that the warrant publisher code passes as its base URL, so the visible effect there is that requests follow the environment after a switch. Code that never changes env after calling setUrl gets the same URLs as before. Platform is also used directly, by the watchlist code, but it has no setUrl and needs no change.

A test should give Hq a URL under one environment, switch, and expect the map entry of the second, then switch back and expect the given URL. It should repeat this for GlobalHq and check that the two objects do not affect each other. Further cases worth pinning down are blank input after a valid URL, separate URLs under both environments, and a new configDomains call while a URL is held. Because these are singletons whose URLs cannot be cleared, each test should use its own environment names or account for what earlier ones left behind.

@@ -2,7 +2,8 @@
  * Resolves base URLs for backend services from a per-environment map held in the companion. On
  * every read, each object looks up its own key under the current ApplicationConfig.env name, so a
  * change to env or urlMap takes effect at once. A missing map, environment or key yields an empty
- * string. GlobalHq and Hq return a URL given through setUrl before they consult the map, and
+ * string. GlobalHq and Hq return a URL given through setUrl before they consult the map, but only
+ * under the environment that was current when it was given; under any other they use the map.
  * configDomains fills the map.
  */
 package com.hs.kmp.biz.net
@@ -11,6 +12,34 @@
 import com.hs.kmp.biz.application.ApplicationConfig
 
 sealed class HSAppUrl : HSBaseUrl {
+
+    /**
+     * The URLs given at run time for one service, at most one for each environment. A URL given
+     * under one environment never answers for another, so after a change of env the service is
+     * back on urlMap until a URL is given there too.
+     */
+    private class EnvOverrides(private val serviceKey: String) {
+        /** Keyed by environment name, as urlMap is; replaced as a whole, never changed in place. */
+        private var urls: Map<String, String> = emptyMap()
+
+        /** Null or blank input is ignored and leaves the URL held for the current env in place. */
+        fun put(url: String?) {
+            if (!url.isNullOrBlank()) {
+                urls = urls + (ApplicationConfig.env.name() to url)
+            }
+        }
+
+        /**
+         * The URL given under the current environment, else the urlMap entry, else an empty string.
+         * env is read only once, so that both lookups are made for the same environment.
+         */
+        fun resolve(): String {
+            val env = ApplicationConfig.env.name()
+            return urls[env]
+                ?: urlMap?.get(env)?.get(serviceKey)
+                ?: ""
+        }
+    }
 
     companion object {
         /**
@@ -21,33 +50,27 @@
     }
 
     data object GlobalHq : HSAppUrl() {
-        private var cachedUrl: String? = null
+        private val overrides = EnvOverrides("GlobalQuotation")
         /**
-         * Null or blank input is ignored, so once an override is set, this method cannot clear it
-         * and it takes precedence over urlMap from then on.
+         * The URL belongs to the environment that is current at this call and takes precedence over
+         * urlMap there, so choose the environment first. Null or blank input is ignored, so this
+         * method can replace an override but cannot clear it.
          */
         fun setUrl(url: String?) {
-            if (!url.isNullOrBlank()) {
-                cachedUrl = url
-            }
+            overrides.put(url)
         }
         override val baseUrl: String
-            get() = cachedUrl
-                ?: urlMap?.get(ApplicationConfig.env.name())?.get("GlobalQuotation")
-                ?: ""
+            get() = overrides.resolve()
     }
 
     data object Hq : HSAppUrl() {
-        private var cachedUrl: String? = null
+        private val overrides = EnvOverrides("Quotation")
+        /** Follows the same rules as GlobalHq.setUrl, but the two objects share no URL. */
         fun setUrl(url: String?) {
-            if (!url.isNullOrBlank()) {
-                cachedUrl = url
-            }
+            overrides.put(url)
         }
         override val baseUrl: String
-            get() = cachedUrl
-                ?: urlMap?.get(ApplicationConfig.env.name())?.get("Quotation")
-                ?: ""
+            get() = overrides.resolve()
     }
 
 
@@ -105,7 +128,8 @@
 }
 
 /**
- * Each call replaces the whole map rather than merging into the previous one. Where the setting
+ * Each call replaces the whole map rather than merging into the previous one. URLs given through
+ * setUrl are kept, and each still comes first under its own environment. Where the setting
  * broker.http (a base URL) is given, it stands for every service's URL in every environment.
  */
 fun HSAppUrl.Companion.configDomains(block: (domainsConfig: HSDomainsConfig) -> Unit) {
